The reference editor tracks its choice by label text, not by the model. When two models in the set share a label, saving always stores the first one. Opening and saving an editor that points at the second model silently moves the reference to the first. A model renamed after the list was filled is reported as "Referenced object no longer exists", though it is still there.

The editor should track the actual model the user picked and keep every same-label entry distinct. Validation and commit should honour that exact model while it is still in the set. The stored reference should be preselected when it points at one of the listed models.

The combo box in this editor is filled with plain strings: the constructor walks the models that `getAllByClassName(this.clsName)` returns and puts each model's `getLabel()` into a `String[]`, then builds the `JComboBox` from that array. From then on the editor no longer knows which model a row stands for. `isValueValid` and `commit` each fetch the models for the class again and scan for the first one whose label `equals` the selected text. `revert` also matches by label when deciding what to select.

That mapping from label back to model is lossy in two ways. First, labels are not unique. The inline comment even admits that "the first one returned by the set is the one referenced". Suppose the set holds two models, A and B, both labelled "Pump", in that order, and the edited field currently refers to B. The combo then holds "Pump", "Pump". `setSelectedItem("Pump")` stores the string, not a row. When the user presses save without touching anything, `commit` resolves "Pump" to A and writes `new ModelRef(A)`. Opening and saving an editor quietly changes the data. The user also cannot choose B at all, because picking either row produces the same string.

Second, a label is read once and then frozen into the item list. If a model labelled "Valve" is renamed to "Valve 2" while the editor is open, the combo still selects "Valve". `isValueValid` then finds no model with that label and reports "Referenced object no longer exists", although the model is still in the set. `commit` in the same state writes a null reference instead of the still-valid model.

There is also an oddity in the constructor's preselection. It compares `selected.getModelClass().getClass().getName()` with `this.clsName`. That is the Java class name of the object returned by `getModelClass()`, while `clsName` is the validator's reference class name that the set is queried with. These are probably different kinds of names, so the stored label is probably often not preselected and the combo starts empty even for a perfectly good reference. Whatever the intent, the real question is whether the referenced model is one of the models on offer. The list was built from exactly those models, so that question can be answered by looking.

The natural fix is to put the models themselves into the combo and let a renderer show each one's label. The field becomes `JComboBox<Model>`, and a small private static renderer extends `DefaultListCellRenderer`. It hands `((Model) value).getLabel()` to the superclass for model values and passes anything else, including null, through unchanged. Because the label is read at paint time, a rename shows up the next time the list is drawn, probably as soon as the popup opens.

I considered keeping the strings and disambiguating them, for example by appending an index to duplicate labels. That changes what the user sees and still depends on label stability between fill and commit. A parallel `Model[]` kept next to the string list would also fix the duplicate case, but it must be kept in step with the combo's items by hand in the constructor and in `revert`. Storing the models as items removes that bookkeeping entirely.

With models as items, resolution becomes an identity check. A private `isStillInSet(Model)` fetches `getAllByClassName(this.clsName)` and returns true if any element `==` the given model. Identity rather than `equals` is deliberate. Whatever `Model.equals` does, the question is whether this exact object is still offered by the set. `isValueValid` now keeps three outcomes. A null selection goes to `validate(null)` as before. A model no longer in the set yields the existing "Referenced object no longer exists" message, whose text stays unchanged. Otherwise the validator sees `new ModelRef(selected)`. `commit` mirrors this: null or a vanished model writes a null reference, which is the same fallback as today, and a present model writes a fresh `ModelRef` of that exact object.

Filling the list moves into a private `loadItems(Model toSelect)`, shared by the constructor and `revert`. It clears the combo and adds every model the set returns for the class, in the set's order. It remembers the element that is identical to `toSelect` and finally calls `setSelectedItem` with that match or with null. `DefaultComboBoxModel` selects the first element automatically when an item is added to an empty model. The final `setSelectedItem(match)` call is therefore needed even when nothing should be selected, and it runs on every path. The old constructor had the same pattern, building from an array that auto-selects the first entry and then overriding the selection, so the starting state matches.

In the constructor, `loadItems` receives `initVal.getModel()` or null. The preselection rule becomes "the referenced model is among the listed models", replacing the class-name comparison. In `revert`, the non-null branch now simply calls `loadItems(value.getModel())`, which keeps the refresh-from-set behaviour the existing comment describes. The null branch still only clears the selection and leaves the list alone, as today. The `found` flag and label comparison in `revert` disappear, since identity makes them unnecessary.

Back to the example of A and B both labelled "Pump", with the field referring to B. Under the new code the combo holds [A, B] rendered as "Pump", "Pump", and B is selected, assuming the `ModelRef` hands back the same instance it was created with. Saving without changes writes `ModelRef(B)`, and picking the first row writes `ModelRef(A)`. In the rename case, the selected item is the "Valve" model object itself. `isStillInSet` finds it, validation passes with the validator's own verdict, and `commit` stores the reference. The combo displays "Valve 2" once repainted.

A few things need care. The cast `(Model) this.combo.getSelectedItem()` is safe because the combo is not editable and only `loadItems` adds items, and I will update the cast comment to say so. The renderer must tolerate null, since an empty selection is rendered with a null value, and `DefaultListCellRenderer` already shows null as empty text. Calling the private `loadItems` from the constructor is fine because `set`, `clsName` and `combo` are all assigned before the call. The renderer is a serializable component, so it gets its own `serialVersionUID` like the editor class does. Three imports are added: `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`.

The file's header comment explicitly describes the label-string design and the "first model with an equal label" resolution. It has to be rewritten to describe model items, identity checks and label rendering. The comment about the names array and the one explaining the class-name comparison go away with the code they described. The public surface does not change: the constructor signature that `FieldEditorBuilder` uses, `setEnabled`, `isValueValid`, `commit` and `revert` keep their signatures and return values, and the feedback calls are untouched.

A test should pin down the duplicate-label case. Build a set with two same-label models, point the field at the second, construct the editor, call `commit`, and assert that the stored reference still targets the second model. A second case renames the referenced model after construction and asserts that `isValueValid` returns true and `commit` keeps the reference. A third removes the referenced model from the set after construction. It should assert the "Referenced object no longer exists" feedback and a null value after `commit`, and that `revert` then leaves nothing selected while the list still holds the removed model.

@@ -1,11 +1,11 @@
 /*
- * Edits one ModelRef value of a Model through a combo box that lists the labels of the models in
- * the edited model's set whose class name matches the validator's reference class. The combo holds
- * label strings rather than models, so isValueValid and commit each fetch the set's models for
- * that class again and resolve the selected label to the first model with an equal label, wrapping
- * it in a new ModelRef. isValueValid shows the validator's message in the feedback panel, commit
- * writes the resolved reference or null, and revert refills the item list from the set before
- * selecting the stored model's label.
+ * Edits one ModelRef value of a Model through a combo box that lists the models in the edited
+ * model's set whose class name matches the validator's reference class. The combo holds the models
+ * themselves and shows each by its label, so models that share a label stay distinct entries. The
+ * selected model is checked by identity against the set's current models for that class before it
+ * is wrapped in a new ModelRef. isValueValid shows the validator's message in the feedback panel,
+ * commit writes the resolved reference or null, and revert refills the item list from the set
+ * before selecting the stored model.
  */
 package com.quaberen.model.ui;
 
@@ -15,10 +15,13 @@
 import com.quaberen.model.ModelSet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -36,8 +39,8 @@
     /** The model set from which references are pulled. */
     private final transient ModelSet set;
 
-    /** The combo box for selecting a model object. */
-    private final transient JComboBox combo;
+    /** The combo box for selecting a model object; its items are the models, shown by label. */
+    private final transient JComboBox<Model> combo;
 
     /**
      * Constructs a {@code ModelRefFieldEditor}.
@@ -60,30 +63,12 @@
 
         this.clsName = theField.getValidator().getRefClass();
 
-        final Model[] objects = this.set.getAllByClassName(this.clsName);
-        // The names array is filled in the same order as the set returned the models, so position
-        // i in the combo is the label of objects[i] at construction time.
-        final String[] names = new String[objects.length];
-        for (int i = 0; i < names.length; ++i) {
-            names[i] = objects[i].getLabel();
-        }
-
-        this.combo = new JComboBox<>(names);
-
-        if (initVal == null) {
-            this.combo.setSelectedItem(null);
-        } else {
-            final Model selected = initVal.getModel();
-
-            // Compares the class name of the referenced model's model-class object with the stored
-            // reference class name; the label is preselected only on a match, otherwise the combo
-            // starts with nothing selected.
-            if (selected.getModelClass().getClass().getName().equals(this.clsName)) {
-                this.combo.setSelectedItem(selected.getLabel());
-            } else {
-                this.combo.setSelectedItem(null);
-            }
-        }
+        this.combo = new JComboBox<>();
+        this.combo.setRenderer(new ModelLabelRenderer());
+
+        // The referenced model is preselected only when it is one of the listed models; otherwise
+        // the combo starts with nothing selected.
+        loadItems(initVal == null ? null : initVal.getModel());
 
         final JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         flow.add(this.combo);
@@ -111,31 +96,17 @@
 
         String err;
 
-        // The cast holds because every combo item is a label string added here or in revert.
-        final String text = (String) this.combo.getSelectedItem();
-        if (text == null) {
+        // The cast holds because every combo item is a model added by loadItems.
+        final Model selected = (Model) this.combo.getSelectedItem();
+        if (selected == null) {
             err = getField().getValidator().validate(null);
+        } else if (!isStillInSet(selected)) {
+            // The selected model can be missing when it was removed from the set after the combo
+            // was filled.
+            err = "Referenced object no longer exists";
         } else {
-            final Model[] objects = this.set.getAllByClassName(this.clsName);
-            Model referenced = null;
-
-            // When two models share a label, the first one returned by the set is the one
-            // referenced.
-            for (int i = 0; i < objects.length; ++i) {
-                if (objects[i].getLabel().equals(text)) {
-                    referenced = objects[i];
-                    break;
-                }
-            }
-
-            if (referenced == null) {
-                // The selected label can be missing when the model it named was removed from the
-                // set after the combo was filled.
-                err = "Referenced object no longer exists";
-            } else {
-                final ModelRef value = new ModelRef(referenced);
-                err = getField().getValidator().validate(value);
-            }
+            final ModelRef value = new ModelRef(selected);
+            err = getField().getValidator().validate(value);
         }
 
         setFeedback(err == null, err);
@@ -155,29 +126,15 @@
         boolean done;
 
         try {
-            final String text = (String) this.combo.getSelectedItem();
-
-            if (text == null) {
+            final Model selected = (Model) this.combo.getSelectedItem();
+
+            if (selected == null || !isStillInSet(selected)) {
+                // An empty selection, or a model removed from the set after the combo was filled,
+                // is written as a null reference instead of failing the commit.
                 getObject().set((ModelRef) getField().getId(), getValueIndex(), null);
             } else {
-                final Model[] objects = this.set.getAllByClassName(this.clsName);
-                Model referenced = null;
-
-                for (int i = 0; i < objects.length; ++i) {
-                    if (objects[i].getLabel().equals(text)) {
-                        referenced = objects[i];
-                        break;
-                    }
-                }
-
-                if (referenced == null) {
-                    // A label that no longer resolves is written as a null reference instead of
-                    // failing the commit.
-                    getObject().set((ModelRef) getField().getId(), getValueIndex(), null);
-                } else {
-                    final ModelRef value = new ModelRef(referenced);
-                    getObject().set((ModelRef) getField().getId(), getValueIndex(), value);
-                }
+                final ModelRef value = new ModelRef(selected);
+                getObject().set((ModelRef) getField().getId(), getValueIndex(), value);
             }
             done = true;
 
@@ -203,29 +160,73 @@
             // A null value only clears the selection and leaves the item list as it was.
             this.combo.setSelectedItem(null);
         } else {
-            final String label = value.getModel().getLabel();
-            boolean found = false;
-
             // The items are rebuilt so that models added to or removed from the set since
             // construction are reflected in the list.
-            this.combo.removeAllItems();
-
-            final Model[] objects = this.set.getAllByClassName(this.clsName);
-            for (int i = 0; i < objects.length; ++i) {
-                this.combo.addItem(objects[i].getLabel());
-
-                if (objects[i].getLabel().equals(label)) {
-                    found = true;
-                }
+            loadItems(value.getModel());
+        }
+
+        setFeedback(true, null);
+    }
+
+    /**
+     * Refills the combo box with the models of the referenced class currently in the set, in the order the set returns
+     * them, and selects the given model if it is one of them.
+     *
+     * @param toSelect the model to select; {@code null} or a model not in the list leaves nothing selected
+     */
+    private void loadItems(final Model toSelect) {
+
+        this.combo.removeAllItems();
+
+        final Model[] objects = this.set.getAllByClassName(this.clsName);
+        Model match = null;
+        for (int i = 0; i < objects.length; ++i) {
+            this.combo.addItem(objects[i]);
+
+            if (objects[i] == toSelect) {
+                match = objects[i];
             }
-
-            if (found) {
-                this.combo.setSelectedItem(label);
-            } else {
-                this.combo.setSelectedItem(null);
+        }
+
+        // Adding the first item selects it automatically, so the selection is always set here.
+        this.combo.setSelectedItem(match);
+    }
+
+    /**
+     * Tests whether a model is still among the models of the referenced class in the set.
+     *
+     * @param model the model to look for
+     * @return {@code true} if the set still returns this exact model object
+     */
+    private boolean isStillInSet(final Model model) {
+
+        final Model[] objects = this.set.getAllByClassName(this.clsName);
+        for (int i = 0; i < objects.length; ++i) {
+            if (objects[i] == model) {
+                return true;
             }
         }
-
-        setFeedback(true, null);
+        return false;
+    }
+
+    /**
+     * Renders a model item of the combo box by its label.
+     */
+    private static final class ModelLabelRenderer extends DefaultListCellRenderer {
+
+        /** The serial version UID for this class. */
+        private static final long serialVersionUID = 4218530967312548821L;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus) {
+
+            final Object shown = value instanceof Model ? ((Model) value).getLabel() : value;
+
+            return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 }
